The installer lookup used when the context-based extraction runs (every kind except 12) goes only through `getInstallerPackageName`. That call is deprecated from Android 11 onward and may stop working in later releases. On Android 11 and newer, the installer should come from the platform's install source record instead. Older releases should keep today's behaviour, and callers should get the same strings as now.

Today `extract` takes the `Context` and asks its package manager directly with `getInstallerPackageName(context.getPackageName())`. If the answer is null it returns an empty string. Otherwise it hands the name to `FirebaseCommonRegistrar.b`. That call is the only way this object learns which package installed the app. Android 11 (API 30) deprecates it in favour of `getInstallSourceInfo`, which returns an `InstallSourceInfo` record. Relying only on the deprecated call leaves the installer value exposed to it being restricted or removed on newer devices. Builds targeting newer SDKs also get warnings for it.

I want a small private static helper that does the lookup and nothing else. It gets the `PackageManager` and package name once. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`, it asks `getInstallSourceInfo` and returns `getInstallingPackageName()` from the record. That value carries the same meaning as the old call's result. The record also offers initiating and originating package names. Returning either of those would change what callers receive, so I leave them alone.

`getInstallSourceInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should not happen in practice. Still, rather than letting a checked exception escape `extract`, I catch it and fall through to the older `getInstallerPackageName` call. That keeps the result identical to today's even in that unlikely case. Below API 30 the helper simply makes the old call, so nothing changes there. The null check and the empty-string result stay in `extract`, and kind 12 still goes to `FirebaseCommonRegistrar.a` untouched. The change needs three imports: `InstallSourceInfo`, `PackageManager` and `Build`.

Two examples show the effect. Take an app installed by a store whose package is `com.example.store`. On API 29, both the present and the new code call `getInstallerPackageName` and return `FirebaseCommonRegistrar.b("com.example.store")`. On API 30 the present code makes the deprecated call, while the new code reads `InstallSourceInfo.getInstallingPackageName()`. Both give `com.example.store`, so the returned string is the same. Now take an app pushed with adb, which has no recorded installer. Either path yields null, and `extract` returns "" as before.

A test should run `extract` on `HANDLER_0` against a mocked or simulated package manager on SDK 29 and SDK 30. On SDK 30 the install source path should be used, and the result should match the installer name. A null installer should give "". When `getInstallSourceInfo` throws `NameNotFoundException`, the result should come from the older call. Kind 12 should still delegate to `FirebaseCommonRegistrar.a`. The comment in `extract` still describes the behaviour, since it only speaks of looking up the installer package name. I still adjust it to mention that the lookup now depends on the platform release.

@@ -9,6 +9,9 @@
 package app.splash;
 
 import android.content.Context;
+import android.content.pm.InstallSourceInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.database.Cursor;
 import android.util.Base64;
 import android.util.JsonReader;
@@ -204,10 +207,11 @@
     @Override
     public String extract(Object obj) {
         // Kind 12 passes the Context to FirebaseCommonRegistrar.a; every other kind looks up this
-        // app's installer package name, giving an empty string when none is recorded.
+        // app's installer package name in the way the platform release supports, giving an empty
+        // string when none is recorded.
         if (this.kind != 12) {
             Context context = (Context) obj;
-            String installerPackageName = context.getPackageManager().getInstallerPackageName(context.getPackageName());
+            String installerPackageName = installerPackageName(context);
             if (installerPackageName == null) {
                 return "";
             }
@@ -215,4 +219,24 @@
         }
         return FirebaseCommonRegistrar.a((Context) obj);
     }
+
+    /**
+     * Looks up the package that installed this app, or null when none is recorded. From Android 11
+     * (API 30) on, the install source record is asked first, since getInstallerPackageName is
+     * deprecated there; if that lookup cannot find this package, the older call is used, as it is
+     * on earlier releases.
+     */
+    private static String installerPackageName(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            try {
+                InstallSourceInfo sourceInfo = packageManager.getInstallSourceInfo(packageName);
+                return sourceInfo.getInstallingPackageName();
+            } catch (PackageManager.NameNotFoundException e) {
+                // Falls through to the older lookup below.
+            }
+        }
+        return packageManager.getInstallerPackageName(packageName);
+    }
 }
